Once a Time has become absolute or relative, nothing lets a caller change its kind. Attaching a different kind puts the new element in front and leaves the old one hidden behind it in the document. Time.coerce is also awkward: given a wrapper that sits on an AbsoluteTime or RelativeTime element, it fails with an illegal node type error.

Callers should be able to call toPlainTime() on any Time to strip its kind and get a plain Time back, ready for another kind. Attaching a kind should replace the earlier one, and Time.coerce should accept every attached Time wrapper.

A Time in the document is a Time element whose kind is decided by its first child. In wrapNode, a first child called AbsoluteTime goes to AbsoluteTime.wrapNode, one called RelativeTime goes to RelativeTime.wrapNode, and anything else gives a plain Time. The kind is therefore a piece of tree structure, and changing it means changing the children of the Time element. The only operation here that touches that structure is attachSubclass, and it only ever inserts.

That leads to the first weakness. Take a Time element with one child, AbsoluteTime, and call attachSubclass with a RelativeTime element on its wrapper. The present line inserts before the first child, so the children become RelativeTime followed by AbsoluteTime. From then on wrapNode reports a relative time, which is what the caller wanted, but the absolute data is still in the tree. It would presumably go out with the document when that is written, and if the RelativeTime were ever taken away, the old AbsoluteTime would come back as the kind.

The second weakness is in coerce. It passes a.getNode() straight to wrapNode, and wrapNode accepts nothing but an element named Time. Yet wrapNode itself hands the child, not the Time element, to the subtype wrappers, so the node behind an AbsoluteTime wrapper is probably the AbsoluteTime element. For such an argument the present line ends in "Illegal node type (AbsoluteTime) for Time wrapper.", even though the argument is a perfectly good Time. A method meant to accept any Time and return it as a Time should not fail on the more specific ones.

Both problems come from the same gap: there is no notion of the Time element that a wrapper belongs to, as distinct from the element it happens to sit on. I want one private helper, findTimeNode, that starts at a node and walks up through its parents until it meets an element called Time. A wrapper already on the Time element gets that element back at once. A wrapper on AbsoluteTime goes up one step. After attaches itself through attachSubclass, probably underneath a RelativeTime, so a wrapper on that element would go up two steps, and the same loop covers it.

The obvious alternative is to put the walk inside wrapNode, so that every caller gains from it. I decide against that. wrapNode is the strict entry point for a node that is supposed to be a Time, and its name check is how a misplaced node is noticed. If it climbed silently, a wrong node somewhere inside a Time would be accepted as that Time. AbsoluteTime.coerce also calls Time.wrapNode directly on the node of its argument, and I do not want its outcome to shift as a side effect. So the walk belongs in coerce, whose parameter is already typed as a Time, and wrapNode keeps its behaviour exactly.

The walk can run out of parents when the subtype element has been detached. In that case findTimeNode throws the same RuntimeException with the same text that wrapNode uses, naming the node it started from. A detached AbsoluteTime passed to Time.coerce thus gives the same message as it does now. I prefer that to inventing a second wording for what is, to the caller, the same complaint.

For changing the kind, the missing operation is the reverse of attaching. toPlainTime finds the Time element, removes its kind and returns a plain wrapper on that element. Returning the wrapper matters, because the receiver may sit on the very element that has just been removed, and the caller needs something valid to go on with. Since the result sits on a Time element without a kind, it is a suitable argument for the coerce methods of the subclasses, which probably attach their own element to a plain Time. That makes the switch from absolute to relative two calls, and the loss of the old data is spelled out by the first of them.

I considered having the subclass coerce methods drop the other kind on their own. That would make a coercion destroy data without saying so, and it would have to be done in each subclass. An explicit step on the base class is easier to understand and leaves those classes alone.

Removal has to go through all the children and not just look at the first. A tree touched by the present attachSubclass can hold both RelativeTime and AbsoluteTime, and removing only the first would turn the time absolute instead of plain. With the new lines, children RelativeTime and AbsoluteTime both go, and wrapNode then finds neither name. Any other child is left where it is, because only the two names that wrapNode recognises count as a kind. The loop fetches the next sibling before removing a node, since a removed node no longer has one.

attachSubclass should then use the same removal before it inserts, so that the tree holds one kind at a time. In the example above the children end up as RelativeTime alone. I guard this with a check on the name of the element being attached. The method is also called for deeper types such as After and During, whose elements are not kinds of Time in wrapNode's sense, and for those it should go on doing nothing but the insertion. The first child has to be looked up after the removal, otherwise the reference could be a node that is no longer in the tree. Handing over an element that is already attached also works: it is taken out and put back in front.

The element names now matter in more places: the constructors create them, wrapNode tests them, and the walk and the removal depend on them. A misspelt literal in one of these would fail quietly by treating a real kind as foreign content. I therefore give the three names private constants and use them in the constructors and in wrapNode as well. The strings keep their values, so the documents produced look the same.

One consequence needs to be documented. After toPlainTime, an older wrapper for the removed kind still refers to its element, which is now outside the tree. Reading from it probably still works, but it no longer describes the Time, and coercing it through Time.coerce fails as described. The Javadoc should tell callers to continue with the returned object. On a Time that is already plain the method removes nothing and simply returns a wrapper on the same element.

Tests should pin down the structure and not only the returned types. An AbsoluteTime wrapper passed to Time.coerce should come back as an AbsoluteTime. toPlainTime on a time holding both kinds should leave neither in the element, while an unrelated child survives. Attaching a RelativeTime to an absolute time should leave exactly one kind, and attaching an After to a relative time should keep the siblings already there. A last case should check that coercing a detached wrapper still throws with the existing message.

@@ -25,6 +25,15 @@
     return element;
   }
 
+  /** Name of the element that carries a time of any kind. */
+  private static final String TIME = "Time";
+
+  /** Name of the child that makes a Time absolute. */
+  private static final String ABSOLUTE_TIME = "AbsoluteTime";
+
+  /** Name of the child that makes a Time relative. */
+  private static final String RELATIVE_TIME = "RelativeTime";
+
   private String[] DECLARED_REFERENCES = {};
 
   private String[] DECLARED_COLLECTIONS = {};
@@ -35,7 +44,7 @@
     * automatically equipped with its obligatory children.
     */
   public Time(Template dom2Template) {
-    element = dom2Template.createElement("Time");
+    element = dom2Template.createElement(TIME);
     initSubtrees(element);
   }
 
@@ -45,7 +54,7 @@
     * automatically equipped with its obligatory children.
     */
   protected Time(Document dom2Document) {
-    element = dom2Document.createElement("Time");
+    element = dom2Document.createElement(TIME);
     initSubtrees(element);
   }
 
@@ -62,7 +71,7 @@
    * element.
    */
   static Time wrapNode(Node dom2Node) {
-    if(!dom2Node.getNodeName().equals("Time"))
+    if(!dom2Node.getNodeName().equals(TIME))
       throw new RuntimeException("Illegal node type (" + dom2Node.getNodeName() + ") for Time wrapper.");
     Node child = DOMUtils.firstChild(dom2Node);
     // A Time with no children is a plain Time.
@@ -71,9 +80,9 @@
     String childName = child.getNodeName();
     if(childName == null)
       return new Time(dom2Node);
-    if(childName.equals("AbsoluteTime"))
+    if(childName.equals(ABSOLUTE_TIME))
       return AbsoluteTime.wrapNode(child);
-    if(childName.equals("RelativeTime"))
+    if(childName.equals(RELATIVE_TIME))
       return RelativeTime.wrapNode(child);
     // Any other first child leaves the node as a plain Time.
     return new Time(dom2Node);
@@ -81,9 +90,11 @@
 
   /**
     * Coerces the node a into a node of this type, or one of its descendants.
+    * The wrapper a may sit on the Time element itself or on the element of a
+    * subtype, as long as that element is still attached to its Time.
     */
   public static Time coerce(Time a) {
-    Time referenceNode = Time.wrapNode(a.getNode());
+    Time referenceNode = Time.wrapNode(findTimeNode(a.getNode()));
     if(referenceNode instanceof Time)
       return referenceNode;
     throw new RuntimeException("Illegal coercion from " + referenceNode.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Time.");
@@ -92,9 +103,58 @@
   /**
    * A subclass element is inserted as the first child, where wrapNode looks for it. On an element
    * with no children, DOM insertBefore with a null reference simply appends.
+   * A Time has one kind at a time, so attaching an AbsoluteTime or a RelativeTime replaces the
+   * one that was there. Elements of deeper subtypes are only inserted.
    */
   protected void attachSubclass(Node subclass) {
+    if(isKindName(subclass.getNodeName()))
+      removeKind(element);
     element.insertBefore(subclass, DOMUtils.firstChild(element));
+  }
+
+  /**
+    * Strips this time of its kind, absolute or relative, together with
+    * everything stored below it, and returns a plain Time for the same Time
+    * element. The result can be coerced into another kind.
+    * Continue with the returned object: a wrapper for the removed kind refers
+    * to an element that is no longer part of the document tree.
+    */
+  public Time toPlainTime() {
+    Node timeNode = findTimeNode(element);
+    removeKind(timeNode);
+    return new Time(timeNode);
+  }
+
+  /**
+   * Walks up from the element of any time wrapper to the Time element it belongs to. The element
+   * of a subtype may be nested several levels below its Time.
+   */
+  private static Node findTimeNode(Node dom2Node) {
+    Node current = dom2Node;
+    while(current != null && !current.getNodeName().equals(TIME))
+      current = current.getParentNode();
+    if(current == null)
+      throw new RuntimeException("Illegal node type (" + dom2Node.getNodeName() + ") for Time wrapper.");
+    return current;
+  }
+
+  private static boolean isKindName(String name) {
+    return ABSOLUTE_TIME.equals(name) || RELATIVE_TIME.equals(name);
+  }
+
+  /**
+   * Removes every child that decides the kind of a Time, not just the first one, so that no
+   * hidden kind comes to light afterwards. All other children are kept.
+   */
+  private static void removeKind(Node parent) {
+    Node child = parent.getFirstChild();
+    while(child != null) {
+      // A removed node has no next sibling, so look it up first.
+      Node next = child.getNextSibling();
+      if(isKindName(child.getNodeName()))
+        parent.removeChild(child);
+      child = next;
+    }
   }
 
   /**
